The chat search page loses track of its own query. After a configuration change the search field comes back empty and the results are gone, so the user has to type and search again. Text coming from the history area reaches the view model but never appears in the field. Picking a past search leaves the caret in front of the text. Opening a chat from the results resets the search but leaves the old words in the field. The field and the search state should always agree, the caret should sit after filled-in text, and a query, including one already searched, should survive recreation of the screen.

The query on this page lives in two places. The field holds a `TextFieldValue` in a local state, and the view model learns the text only through `ChatSearchEvent.TextInput`. Nothing ties the two together except the habit of each callback doing both steps by hand. The faults I want to fix, apart from the caret, all come from callbacks that do one half, or from moments when one half is lost.

The clearest case is `onClientInput`. It sends `TextInput(it)` and stops there, while the neighbouring handlers for typing and for picking a past search also write the field. If the history area passes "rain" through this callback, the view model is told "rain" and the field still shows whatever it held before, typically nothing. The back handler then considers the field empty, because its enabled flag reads the local text, so a back press does not clear the query either.

Opening a chat from the results has the opposite problem. The callback notifies the caller and sends `SearchReset`, but the field is not touched. If the screen is still composed afterwards, for instance because the drawer merely closes, the user probably returns to a page that has dropped its results while the field still says "rain". Emptying the field at the same point makes the reset complete. The caller must still receive the item first, so that order stays.

Recreation is the third gap. The field state is created with plain `remember`, so it is lost on a configuration change. The dispose effect also sends `SearchReset`, which means that even a view model that outlives the screen has been wiped by the time the new composition starts. Saving the text alone would therefore not be enough: the field would show "rain" while the view model knows nothing about it, which is exactly the disagreement I am trying to remove.

So restoring has two parts. The field value and a flag saying whether it was searched go into `rememberSaveable`, and on entry the screen hands them back to the view model. With "rain" typed and searched, the present code gives an empty field and a reset model after rotation. With the new code the field holds "rain", and the entry effect sends `TextInput("rain")` followed by `Search()`. With "rain" typed but not searched, only `TextInput("rain")` goes out, so recreation never starts a search the user did not ask for.

I considered dropping the `SearchReset` on dispose so that a surviving view model would keep its results. That breaks the purpose of the effect, since leaving the screen for good must clear the search, and the effect cannot tell the two situations apart. It would also do nothing after process death, when the view model itself is new. Replaying the query covers both cases, at the cost of running the search again and starting from its first results.

For the structure, I could patch each callback in place: add a field write in one, a clear in another, a flag update in seven. That keeps the habit that caused the trouble, and the searched flag would be one more thing to forget. Instead I put the query behind a small private class, `ChatSearchSession`, which owns the saved states and sends the query events. The callbacks then say what happened, through `update`, `replaceText`, `clear`, `submit` or `reset`, and cannot do half of it.

The class takes the `ChatSearchViewModel` itself and calls `take` on it, just as the dispose effect already does. It stays private to this page, and the signature of `ChatSearchScreen` does not move, so callers need no change. `ChatSearchBar` still receives a `MutableState` of `TextFieldValue`, because `rememberSaveable` with `TextFieldValue.Saver` as its state saver returns that same type.

The searched flag needs a precise rule. `submit` sets it and a change of text clears it, because the words in the field are then no longer the ones that were searched. Moving the caret also goes through the field's change callback, with identical text, and that must not clear it. `update` therefore compares the new text with the current one before touching the flag. It still sends `TextInput` on every call, as the typing handler does today, so the view model sees the same stream of events from the keyboard.

The caret is a smaller fault in the same area. `TextFieldValue(it)` uses the default selection, which is position zero, so picking "rain" places the caret before the "r" and further typing lands in front of the word. `replaceText` builds the value with `TextRange(newText.length)`, which is 4 for "rain". Both the past-search path and `onClientInput` go through it, so filled-in text behaves the same whichever one delivers it.

Event order matters when a past search is picked. Today the field is written, then `TextInput` goes out, then `Search`, and since `Search()` carries no text that order has to hold. `replaceText` followed by `submit` gives the same sequence. `restore` follows it as well. An empty restored field sends nothing at all, so an ordinary first visit produces no extra events, and a search submitted with an empty field is not repeated.

The dispose effect deserves care. It would be tempting to call `reset` there, but that also empties the saved states, and depending on how the host saves state for a screen leaving composition, the clearing could happen before the save. I keep sending only `SearchReset` on dispose and leave the field alone. If the screen really goes away, its remembered values go with it, unless the host deliberately keeps them, in which case `restore` brings the two sides together again on return.

One thing remains to be checked outside this page: what the view model does with a repeated `Search`. It probably records the query among the past searches, and I expect an existing entry not to be duplicated, but that deserves a look. From the view model's side a replay is no different from the user pressing search twice on the same words, so any trouble there would already be reachable by hand.

Tests should pin down the agreement between the two sides. With a state restoration tester, search for "rain", recreate the content, and expect the field to read "rain" and the events to end with `TextInput("rain")` and `Search`; repeat without submitting and expect no `Search`. Further cases are text from `onClientInput` showing up in the field, a caret at 4 after picking "rain", a caret move after a search that keeps it marked as searched, and a chat opened from the results leaving an empty field after the caller has received the item.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen chat search page driven by a ChatSearchViewModel. User actions become
  * ChatSearchEvent values passed to the view model's take, and the content area switches on the
- * model's pageStatus between history, loading and results. The text field value is held locally,
- * so every handler that changes the text updates that state and also sends a TextInput event to
- * keep both sides in step. Leaving the composition sends SearchReset, and so does opening a chat
- * from the results, after the item has been handed to the caller.
+ * model's pageStatus between history, loading and results. The query lives both in the text field
+ * and in the view model, so every change to it goes through ChatSearchSession, which updates the
+ * field and sends the matching event to keep both sides in step. The query is saved with the UI
+ * state and handed to the view model again when the screen is recreated. Leaving the composition
+ * sends SearchReset, and so does opening a chat from the results, after the item has been handed
+ * to the caller; opening a chat also empties the field.
  */
 package com.garnolio.kimichat.chat.ui.search
 
@@ -17,13 +19,17 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garnolio.kimichat.BackHandler
@@ -32,6 +38,74 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.detectMoves
 import com.garnolio.kimichat.ui.noRippleClickable
+
+// Owns the query of the search screen. Each function changes the field and
+// sends the matching event together, so the two sides cannot drift apart.
+@Stable
+private class ChatSearchSession(
+    private val searchViewModel: ChatSearchViewModel,
+    val textField: MutableState<TextFieldValue>,
+    // True while the text in the field is the text that was last searched.
+    private val submitted: MutableState<Boolean>
+) {
+    val text: String
+        get() = textField.value.text
+
+    fun update(value: TextFieldValue) {
+        // A caret move reports the same text and does not outdate the search.
+        if (value.text != text) {
+            submitted.value = false
+        }
+        // The new value is stored before the event is sent, so the field reflects the keystroke
+        // regardless of how the view model reacts.
+        textField.value = value
+        searchViewModel.take(ChatSearchEvent.TextInput(value.text))
+    }
+
+    // Fills in text that was not typed, with the caret placed after it.
+    fun replaceText(newText: String) {
+        update(TextFieldValue(newText, TextRange(newText.length)))
+    }
+
+    fun clear() {
+        update(TextFieldValue())
+    }
+
+    fun submit() {
+        submitted.value = true
+        // Search is built with no arguments here, so it does not carry the query text, which
+        // reaches the view model only through TextInput events.
+        searchViewModel.take(ChatSearchEvent.Search())
+    }
+
+    fun reset() {
+        textField.value = TextFieldValue()
+        submitted.value = false
+        searchViewModel.take(ChatSearchEvent.SearchReset)
+    }
+
+    // Hands a restored query back to the view model, and searches again only if it had been
+    // searched before. A fresh visit has an empty field and sends nothing.
+    fun restore() {
+        if (text.isEmpty()) return
+        searchViewModel.take(ChatSearchEvent.TextInput(text))
+        if (submitted.value) {
+            searchViewModel.take(ChatSearchEvent.Search())
+        }
+    }
+}
+
+// Both states are saveable, so the query outlives configuration changes.
+@Composable
+private fun rememberChatSearchSession(searchViewModel: ChatSearchViewModel): ChatSearchSession {
+    val textField = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val submitted = rememberSaveable { mutableStateOf(false) }
+    return remember(searchViewModel, textField, submitted) {
+        ChatSearchSession(searchViewModel, textField, submitted)
+    }
+}
 
 // Builds the search screen: it obtains the view model, wires the search
 // bar and its callbacks, and shows the history, the loading state or the
@@ -52,15 +126,13 @@
     // calls below keep their lambdas for as long as the view model stays the same.
     val onEvent = searchViewModel::take
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Plain remember keeps the field value across recompositions but not across configuration
-    // changes.
-    val searchTextField = remember {
-        mutableStateOf(TextFieldValue())
-    }
-
-    // Keyed on Unit, the effect is set up once on entry, and onDispose runs when the screen leaves
-    // composition, clearing search state in a view model that outlives this screen.
+    val session = rememberChatSearchSession(searchViewModel)
+
+    // Keyed on Unit, the effect is set up once on entry, where it replays a restored query, and
+    // onDispose runs when the screen leaves composition, clearing search state in a view model
+    // that outlives this screen. The field is left alone there, so that it can still be saved.
     DisposableEffect(Unit) {
+        session.restore()
         onDispose {
             searchViewModel.take(ChatSearchEvent.SearchReset)
         }
@@ -69,9 +141,8 @@
     // The handler is enabled only while the drawer is open and the field holds text. A press
     // clears the field and sends an empty TextInput, and the now empty text turns the enabled flag
     // false for later presses.
-    BackHandler(enabled = state.isOpen && searchTextField.value.text.isNotEmpty()) {
-        searchTextField.value = TextFieldValue()
-        onEvent.invoke(ChatSearchEvent.TextInput(searchTextField.value.text))
+    BackHandler(enabled = state.isOpen && session.text.isNotEmpty()) {
+        session.clear()
     }
 
     // Padding is applied after the background, so the surface colour fills the area behind the
@@ -88,21 +159,16 @@
     ) {
         ChatSearchBar(
             model = model,
-            searchTextField = searchTextField,
+            searchTextField = session.textField,
             onBack = onBack,
-            onTextChange = remember(onEvent) {
-               {
-                   // The new value is stored before the event is sent, so the field reflects the
-                   // keystroke regardless of how the view model reacts.
-                   searchTextField.value = it
-                   onEvent.invoke(ChatSearchEvent.TextInput(it.text))
-               }
+            onTextChange = remember(session) {
+                {
+                    session.update(it)
+                }
             },
-            onSearch = remember(onEvent) {
+            onSearch = remember(session) {
                 {
-                    // Search is built with no arguments here, so it does not carry the query text,
-                    // which reaches the view model only through TextInput events.
-                    onEvent.invoke(ChatSearchEvent.Search())
+                    session.submit()
                 }
             }
         )
@@ -130,9 +196,9 @@
                         ChatSearchHistory(
                             model = searchViewModel.getModel(),
                             searchHistories = searchHistories,
-                            onClientInput = remember(onEvent) {
-                                {
-                                    onEvent.invoke(ChatSearchEvent.TextInput(it))
+                            onClientInput = remember(session) {
+                                {
+                                    session.replaceText(it)
                                 }
                             },
                             onClearAll = remember(onEvent) {
@@ -150,14 +216,13 @@
                                     onEvent.invoke(ChatSearchEvent.DeleteHistoryOpt(ChatSearchEvent.DeleteHistoryOpt.Finish))
                                 }
                             },
-                            onSearchHistory = remember(onEvent) {
+                            onSearchHistory = remember(session) {
                                 {
                                     // The entry is written into the field, then TextInput is sent
                                     // before Search, so the query is updated in the view model
                                     // before the search is requested.
-                                    searchTextField.value = TextFieldValue(it)
-                                    onEvent.invoke(ChatSearchEvent.TextInput(it))
-                                    onEvent.invoke(ChatSearchEvent.Search())
+                                    session.replaceText(it)
+                                    session.submit()
                                 }
                             }
                         )
@@ -178,25 +243,25 @@
                                 onEvent.invoke(ChatSearchEvent.LoadMore)
                             }
                         },
-                        onSearch = remember(onEvent) {
-                            {
-                                onEvent.invoke(ChatSearchEvent.Search())
-                            }
-                        },
-                        onClick = remember(onTextChange) {
+                        onSearch = remember(session) {
+                            {
+                                session.submit()
+                            }
+                        },
+                        onClick = remember(onTextChange, session) {
                             {
                                 // Forwards the field's current text to the onTextChange parameter,
                                 // which is a no-op unless the caller supplies one.
-                                onTextChange.invoke(searchTextField.value.text)
+                                onTextChange.invoke(session.text)
                             }
                         },
                         onAttachmentClick = onAttachmentClick,
-                        onHistoryClick = remember(onHistoryClick, onEvent) {
-                            {
-                                // The caller is notified with the chosen item first, then
-                                // SearchReset clears the search state.
+                        onHistoryClick = remember(onHistoryClick, session) {
+                            {
+                                // The caller is notified with the chosen item first, then the
+                                // field is emptied and SearchReset clears the search state.
                                 onHistoryClick.invoke(it)
-                                onEvent.invoke(ChatSearchEvent.SearchReset)
+                                session.reset()
                             }
                         }
                     )
